The cargo insurance row says one thing and does another. Its label shows "点击投保" only while the waybill is in status 0–2 and neither the unload flag nor the receipt flag is set. In every other status 0–2 case it shows "未投保". Tapping the row uses different rules. Status 0 never reacts, and in status 1 or 2 the "past the insurance window" message appears only when one of the flags equals exactly 1. So a row that reads "未投保" can stay silent when tapped, with no explanation. The label and the tap feedback should always follow the same rule.

Two separate pieces of code decide the insurance row from the same fields of tnd, and each has its own conditions. In getData, the label on tv_hwbx is set inside its own try. A non-empty insuranceUrl gives "查看保单". Status 0, 1 or 2 gives "点击投保" when isUnload and isUpReceipt are both 0. Every other case gives "未投保". The tap handler, baoxianclick, opens the policy PDF when insuranceUrl is non-empty. Otherwise it returns silently for status 0. For status 1 or 2 it runs a three-clause condition, and it toasts "运输已完成,超出投保时间" for statuses 3–5 and "运单已取消或已关闭" for 6 and 7.

The three-clause condition is where the two drift apart. Inside that branch the status is already 1 or 2, so the middle clause is always false. The toast appears only when the flags are not both 0 and at least one of them equals 1. The label, though, switches to "未投保" as soon as either flag is anything other than 0. Take status 1 with isUnload 2 and isUpReceipt 0. The label reads "未投保" because the flags are not both zero. The tap evaluates the first clause as false and the middle as false. The last clause is !(false || false), which is true, so the empty branch runs and nothing appears. Status 0 with isUnload 1 is the other gap: the label again reads "未投保", and the tap hits the early return.

So the cause is not one wrong comparison. The rule exists twice and the copies disagree. Patching the tap condition to test "!= 0" instead of "== 1" would close today's gap. The next person to adjust one side would probably forget the other, though. I want one place that turns tnd into an insurance state, and both the label and the tap to branch on that state.

The states follow from what the row can show and do. There are five. A policy exists. Insurance is still open. The window has passed. The waybill is cancelled or closed. Finally, a "nothing to report" state covers statuses neither piece of code handles today, such as 9. I keep them as private static final int constants next to the tv_hwbx binding so a switch can use them as case labels. That fits the file better than a new enum type for something only this screen uses. The helper, insuranceState, takes the note bean and returns one of them. It sits next to the other members that hold response data.

The rule inside the helper is the label's rule, refined only where the label lumps cases together. A non-empty insuranceUrl wins, as it does in both places now. Statuses 0–2 are open when isUnload and isUpReceipt are both 0 and past the window otherwise. I take the label's "both zero" test rather than the tap's "either equals 1" test because the label is what the user reads before tapping. It is also the stricter reading: any recorded unload or receipt means transport has moved on. Statuses 3–5 are past the window and 6–7 are cancelled or closed, matching the toasts the tap already gives. Everything else falls to the empty state.

For the label, open maps to "点击投保", policy to "查看保单", and every other state to "未投保". That reproduces today's texts exactly for every input. For a status outside 0–2 the current code prints "未投保" whatever the flags, and so does the new mapping. Cancelled or closed waybills still read "未投保", and status 9 still reads "未投保". No visible label text changes.

For the tap, policy opens the PDF with the same "jsonStr" and "title" extras inside the "data" bundle. Past the window toasts "运输已完成,超出投保时间", and cancelled or closed toasts "运单已取消或已关闭". Open and the empty state do nothing. Open keeps today's silence while transport is in progress, and the empty state keeps today's silence for status 9 and unknown values. I deliberately do not start toasting for status 9. The title code treats it as "总控审核中", and I cannot tell from here whether "past the insurance window" is the right message for an audit state. The task is to make label and tap agree, not to invent new feedback.

With the new lines, status 1 with isUnload 2 and isUpReceipt 0 gives the expired state. The label still reads "未投保", and the tap now shows "运输已完成,超出投保时间" instead of nothing. Status 0 with isUnload 1 behaves the same way. Status 2 with isUnload 1 and isUpReceipt 0 keeps its current outcome: label "未投保", tap shows the same toast. Status 2 with both flags 0 stays "点击投保" with a silent tap, just as today.

The null guard at the top of baoxianclick stays. The tap still does nothing before the first successful fetch, since the helper dereferences the bean. In getData the label code stays in its own try with its empty catch, so a failure in the big block above still does not prevent the label from being set. Any exception from the helper is swallowed there, just as an exception from the old inline checks was. The comment above that try still holds, since its three described outcomes are unchanged. I extend it only to say the rule is shared with the tap.

The helper receives the bean as a parameter rather than reading the tnd field directly. The label call in onSuccess and the tap handler both pass tnd. This keeps the rule independent of when the field was last assigned. It also makes the rule easy to exercise in a test with a hand-built bean, without an activity around it.

waybillStatus, isUnload and isUpReceipt are compared with == against int literals throughout this class, so they are probably int or Integer fields. A switch on either compiles. If they were Integer and null, the switch would throw on unboxing, just as the existing == comparisons would. That changes nothing about the failure behaviour: the tap already has no try, and the label's try already catches it.

The comments have to follow the change. The long explanation inside baoxianclick of when the three-clause condition toasts describes code that goes away, so it goes with it. The new comment explains that both sides follow insuranceState. The status list comment moves into the helper's javadoc, with the one behavioural difference spelled out: a non-zero flag in statuses 0–2 now counts as past the window. I also give tv_hwbx a short field comment, as the other stateful labels here have.

Nothing outside this screen depends on these members. The generated binding calls baoxianclick by name, and that method keeps its name, visibility and empty parameter list. The new constants and the helper are private. The extras passed to the PDF screen are unchanged.

A test should pin the helper's mapping on a few beans. A non-empty insuranceUrl with any status gives the policy state. Status 1 with flags 0 and 0 gives open. Status 1 with isUnload 2 gives expired, which is the case that used to disagree. Status 0 with isUpReceipt 1 gives expired. Status 4 gives expired, status 7 gives closed, and status 9 gives the empty state. For each of those, the label text should also match the table above, so "未投保" never pairs with a silent tap except for the empty state.

@@ -157,8 +157,22 @@
 
     @BindView(R.id.tv_jiesuan)
     TextView tv_jiesuan;
+    /**
+     * Insurance label. Its text and the click handler on huowubaoxian both come from
+     * insuranceState, so what the row says and what a tap does always agree.
+     */
     @BindView(R.id.tv_hwbx)
     TextView tv_hwbx;
+
+    /**
+     * Insurance states returned by insuranceState. NONE covers statuses, such as 9, that have no
+     * insurance feedback.
+     */
+    private static final int INSURANCE_NONE = 0;
+    private static final int INSURANCE_POLICY = 1;
+    private static final int INSURANCE_OPEN = 2;
+    private static final int INSURANCE_EXPIRED = 3;
+    private static final int INSURANCE_CLOSED = 4;
 
     /**
      * Payment-state label next to the total freight. getData sets both its text and its colour
@@ -229,48 +243,27 @@
 
     @OnClick(R.id.huowubaoxian)
     public void baoxianclick() {
-        // An existing policy URL always wins and opens the PDF. Otherwise the waybill status
-        // chooses which message to show, if any.
+        // The tap follows the same insuranceState as the tv_hwbx label, so a row that reads
+        // "未投保" always explains itself unless the status has no insurance feedback at all.
         if (tnd == null) return;
-        if (!TextUtils.isEmpty(tnd.insuranceUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jsonStr", tnd.insuranceUrl);
-            bundle.putString("title", "查看保单");
-            startActivity(new Intent(this, PDFActivity.class).putExtra("data", bundle));
-        } else {
-            // Status 0 returns silently.
-            if (tnd.waybillStatus == 0) {
-                return;
+        switch (insuranceState(tnd)) {
+            case INSURANCE_POLICY: {
+                Bundle bundle = new Bundle();
+                bundle.putString("jsonStr", tnd.insuranceUrl);
+                bundle.putString("title", "查看保单");
+                startActivity(new Intent(this, PDFActivity.class).putExtra("data", bundle));
+                break;
             }
-            if (tnd.waybillStatus == 1 || tnd.waybillStatus == 2) {
-                // Inside this branch waybillStatus is already 1 or 2, so the outcome depends only
-                // on the two flags. The toast shows when neither clause about isUnload/isUpReceipt
-                // holds: for example, isUnload 1 and isUpReceipt 0 shows the toast. Both flags 0
-                // shows nothing, and isUnload 2 with isUpReceipt 0 also shows nothing, because
-                // neither flag equals 1.
-                if ((tnd.isUnload == 0 && tnd.isUpReceipt == 0) ||
-                        !(tnd.waybillStatus == 2 || tnd.waybillStatus == 1) ||
-                        !(tnd.isUpReceipt == 1 || tnd.isUnload == 1)
-                ) {
-                    // nothing to show while transport is still in progress
-                } else {
-                    toast("运输已完成,超出投保时间");
-                }
-
-            } else if (tnd.waybillStatus == 3) {
-                // Statuses 3, 4 and 5 share the "past the insurance window" toast, and 6 and 7
-                // share the "cancelled or closed" toast. Any other status, such as 9, ends with no
-                // feedback.
+            case INSURANCE_EXPIRED:
                 toast("运输已完成,超出投保时间");
-            } else if (tnd.waybillStatus == 4) {
-                toast("运输已完成,超出投保时间");
-            } else if (tnd.waybillStatus == 5) {
-                toast("运输已完成,超出投保时间");
-            } else if (tnd.waybillStatus == 6) {
+                break;
+            case INSURANCE_CLOSED:
                 toast("运单已取消或已关闭");
-            } else if (tnd.waybillStatus == 7) {
-                toast("运单已取消或已关闭");
-            }
+                break;
+            default:
+                // INSURANCE_OPEN: nothing to show while transport is still in progress.
+                // INSURANCE_NONE: statuses such as 9 end with no feedback.
+                break;
         }
     }
 
@@ -337,6 +330,36 @@
      * is handed to the button adapter.
      */
     List<OperationBean> obList;
+
+    /**
+     * Works out the insurance state of a waybill for both the tv_hwbx label and the tap on
+     * huowubaoxian. A non-empty insuranceUrl always gives POLICY. Statuses 0–2 are OPEN while
+     * isUnload and isUpReceipt are both 0, and EXPIRED as soon as either flag holds any non-zero
+     * value. Statuses 3–5 are EXPIRED and 6–7 are CLOSED. Any other status, such as 9, is NONE.
+     */
+    private int insuranceState(OrderBean.TmsTransportNoteDetailVOBean note) {
+        if (!TextUtils.isEmpty(note.insuranceUrl)) {
+            return INSURANCE_POLICY;
+        }
+        switch (note.waybillStatus) {
+            case 0:
+            case 1:
+            case 2:
+                if (note.isUnload == 0 && note.isUpReceipt == 0) {
+                    return INSURANCE_OPEN;
+                }
+                return INSURANCE_EXPIRED;
+            case 3:
+            case 4:
+            case 5:
+                return INSURANCE_EXPIRED;
+            case 6:
+            case 7:
+                return INSURANCE_CLOSED;
+            default:
+                return INSURANCE_NONE;
+        }
+    }
 
     /**
      * Sends a GET with the order id. showLoadingDialog is overridden to return this activity to
@@ -659,20 +682,19 @@
                 }
                 // Sets the insurance label separately from the block above. A non-empty URL gives
                 // "查看保单". Statuses 0–2 with both isUnload and isUpReceipt at 0 give "点击投保". Every
-                // other case gives "未投保".
+                // other case gives "未投保". The rule comes from insuranceState, which the tap on
+                // huowubaoxian shares.
                 try {
-                    if (!TextUtils.isEmpty(tnd.insuranceUrl)) {
-                        tv_hwbx.setText("查看保单");
-                    } else {
-                        if (tnd.waybillStatus == 0 || tnd.waybillStatus == 1 || tnd.waybillStatus == 2) {
-                            if (tnd.isUnload == 0 && tnd.isUpReceipt == 0) {
-                                tv_hwbx.setText("点击投保");
-                            } else {
-                                tv_hwbx.setText("未投保");
-                            }
-                        } else {
+                    switch (insuranceState(tnd)) {
+                        case INSURANCE_POLICY:
+                            tv_hwbx.setText("查看保单");
+                            break;
+                        case INSURANCE_OPEN:
+                            tv_hwbx.setText("点击投保");
+                            break;
+                        default:
                             tv_hwbx.setText("未投保");
-                        }
+                            break;
                     }
                 } catch (Exception ex) {
 
